Make each row of the friend-invite list stay true to the friend it shows once rows get reused. Today an answer to an invite is applied to whatever the row shows when it arrives, so another friend can read "Invited" without having been asked. A tap looks its friend up by position at that moment, and a friend without a picture can end up with someone else's photo or a spinner that never stops. Invites, their results and pictures should always belong to the right friend. Messages and server requests stay as they are.

A RecyclerView holder outlives the friend it displays. The adapter calls holder.bind(list, position) again and again on the same object, and each call is supposed to turn the row completely into the next friend. Three things in this holder last longer than one bind: the click listener, the answer to an invite, and a picture load still under way. Each of them is tied to the holder, or to an index, instead of to a friend, and that is the one cause behind all the symptoms.

The answer to an invite is the most serious case. sendInvite stores the row's model in the inviteFriendsModel field and passes the holder itself to AQueryHelper. When code 81 comes back with success, the callback writes "Invited" into bt_invite without asking whom the row shows by then. It also marks whatever the field holds, which is the friend of the most recent invite and not necessarily the one being answered.

Take two friends with user ids 12 and 15, both with inviteStatus 0. The user taps Invite on 12, the holder is rebound to 15, and then the answer arrives. Under the present lines the button under 15 reads "Invited" although 15's model still holds 0. Because the click listener only sends when the text is "Invite", 15 cannot be invited from that row until something binds it again. onNotify probably causes such a rebind, but the row should not depend on it to be right.

A second order of events does lasting harm. If 12 and then 15 are invited through the same holder before the first answer is in, the field refers to 15 when 12's answer arrives. So 15 is marked as invited and 12 is not. If the request for 15 then fails, the list claims an invite that never went out, and a rebind repeats the claim because the model itself is wrong. The loading dialog probably makes this sequence rare, but the bookkeeping should not lean on a dialog.

The listener has a quieter version of the same flaw. The comment above bind says the row it acts on is fixed at bind time, but only the list reference and the index are fixed. The element is looked up on the tap. With ids 12, 15 and 20 in the list and a row bound at position 1, the row shows 15. If the list is refilled in place with 20 and 12 before the tap, the present code posts memberId 12. If it shrinks to one entry, get(1) throws.

So bind should take the element out once, as friend, and everything that can run later should hold on to that object. sendInvite then takes a friend instead of a list and an index, and in the example above the tap posts 15, the person whose name is on the row. The signature of bind itself stays as it is, so the adapter needs no change.

For the answer I want one callback object per invite. InviteRequest is an inner class that implements AQueryResultInterface and keeps the friend it was created for. Two invites in flight then have two callbacks with separate friends, and the order in which their answers come back stops mattering. The alternative suggested by the present code, a map from request code to model inside the holder, does not work because every invite uses code 81. Giving each invite its own code would spread the bookkeeping into numbers that other code may also use.

The holder also has to know whom it shows, so bind records that in shownFriend. On success InviteRequest always marks its own friend, and touches the button only when the shown friend has the same user_id. In the first example 12's model becomes invited while the row showing 15 keeps its "Invite" label and can still be used. When the row still shows 12, the label changes at once, as it does now.

I compare user_id and not object identity on purpose. If the list is loaded again while the request is out, the row may show a fresh model of the same person. An identity check would leave that row at "Invite", and the next bind would read the old status from the fresh model. With the id comparison the shown model is marked as well, so both the label and a later rebind are right. A copy that exists in a reloaded list but is not in this row is out of reach here; it depends on what the notify call does.

Pictures need a smaller change. When a row moves from a friend with an image name to one without, the else branch only sets the default icon. The earlier load still targets the same ImageView, so its result can replace the icon with the previous friend's photo. Cancelling that load before the icon is set closes the gap. A row that does have a picture should need nothing extra, since as far as I know Picasso drops an older request when a new one is aimed at the same view.

Cancelling has a consequence that is easy to miss. A cancelled Picasso request does not report to its Callback, so neither onSuccess nor onError would hide the progress bar. The else branch therefore has to hide the bar itself, otherwise the wrong photo is merely traded for an endless spinner over the default icon. The test for a missing image name becomes isNullOrEmpty, which treats null and the empty string exactly as the present chain of checks does.

I keep the holder as an AQueryResultInterface and keep the inviteFriendsModel field. Its own POST callback still handles codes 56 and 40 through that field, and other code may rely on the type, so removing either would be a separate decision. What leaves the holder is the branch for 81, since every invite is now answered by its InviteRequest. Failures are passed on to the holder's onApiFailure, so hiding the dialog and showing the message keep a single implementation.

Inside the success path the effects keep their useful order: models and label first, then onNotify, then the toast with msg. A response without msg therefore still leaves the friend marked, and only the toast is lost. A false success still shows the error text and changes no model. Marking the models before touching the button is a harmless swap, because nothing reads them in between on the same thread. I should still check that AQueryHelper only needs the interface and does not expect a view holder, though its use here suggests nothing more.

A test should bind one holder to 12, tap, rebind it to 15 and then deliver success: 12 is invited, 15 still has 0 and its button reads "Invite". Another should invite 12 and 15 through one holder and answer only the first. A third refills the list between bind and tap and checks the posted memberId. For pictures, binding a friend without an image name after one with a slow load should leave the default icon and a hidden bar, and the plain case without any rebind must still turn the button to "Invited".

@@ -2,10 +2,11 @@
  * Fills one row of a friend-invite list and can invite that friend to the current challenge. bind
  * sets the text fields, loads the profile picture with Picasso behind a progress bar, and labels
  * the button from the invite status. Tapping Invite calls sendInvite, which shows a loading
- * dialog, remembers the row's model and posts the challenge id from preferences with the friend's
- * user id through AQueryHelper. The holder is its own result callback: onPostApiSuccess hides the
- * dialog and, on success, updates the remembered model and button and calls the notify interface,
- * while onApiFailure hides the dialog and shows the message.
+ * dialog and posts the challenge id from preferences with the friend's user id through
+ * AQueryHelper. Each invite gets its own InviteRequest as result callback, which keeps the friend
+ * it was sent for: on success it marks that friend as invited, relabels the button only while the
+ * row still shows that friend, and calls the notify interface. A failure goes to the holder's
+ * onApiFailure, which hides the dialog and shows the message.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -42,9 +43,14 @@
     RecyclerView.ViewHolder(itemView),
     AQueryResultInterface {
 
-    // Set by sendInvite and read by the POST callbacks, so it always refers to the last row this
-    // holder sent an invite for.
+    // Set by sendInvite and read by the holder's own POST callback for codes 56 and 40, so it
+    // always refers to the last friend this holder sent an invite for. Answers to invites do not
+    // use it, because each InviteRequest keeps its own friend.
     private var inviteFriendsModel: InviteFriendsModel? = null
+
+    // The friend this row shows now. Holders are recycled, so an answer that arrives late has to
+    // compare with this before it touches the views.
+    private var shownFriend: InviteFriendsModel? = null
 
     var iv_profile_image: ImageView? = itemView.findViewById(R.id.iv_image)
     var tv_name: TextView? = itemView.findViewById(R.id.tv_text)
@@ -75,21 +81,23 @@
     }
 
 
-    // Takes the whole list plus an index; the click listener captures both, so the row it acts on
-    // is fixed at bind time.
+    // Takes the whole list plus an index, but reads the list only during the call. The click
+    // listener captures the friend itself, so a tap always invites the person the row shows, even
+    // if the list has changed since.
     fun bind(inviteFriendsModel: ArrayList<InviteFriendsModel>, position: Int) {
-        val first_name = inviteFriendsModel[position].user_name
-        tv_name!!.text = first_name
-
-        tv_state!!.text = inviteFriendsModel[position].state
-        tv_diet_pref!!.text = inviteFriendsModel[position].dietary_pref
-        tv_activity_level!!.text = inviteFriendsModel[position].activity_leve
+        val friend = inviteFriendsModel[position]
+        shownFriend = friend
+        tv_name!!.text = friend.user_name
+
+        tv_state!!.text = friend.state
+        tv_diet_pref!!.text = friend.dietary_pref
+        tv_activity_level!!.text = friend.activity_leve
         val isImage = "https://app-server.example/webServices/live/profileImages/" + inviteFriendsModel[position].user_id + "/" +
                 inviteFriendsModel[position].imgUrl
 
         // Only a non-null, non-empty image name triggers a network load; otherwise the default
         // user icon is set directly.
-        if (inviteFriendsModel[position].imgUrl != null && inviteFriendsModel[position].imgUrl!!.isNotEmpty() && !inviteFriendsModel[position].imgUrl!!.equals("")) {
+        if (!friend.imgUrl.isNullOrEmpty()) {
             // The bar is shown before the request, and both onSuccess and onError hide it, so it
             // disappears whether the load works or fails.
             itemView.findViewById<ProgressBar>(R.id.progresBar).visibility = View.VISIBLE
@@ -106,12 +114,16 @@
                     }
                 })
         } else {
+            // The friend shown before may still have a picture loading into this view. A cancelled
+            // request never reaches its Callback, so the bar has to be hidden here.
+            Picasso.with(itemView.context).cancelRequest(iv_profile_image!!)
+            itemView.findViewById<ProgressBar>(R.id.progresBar).visibility = View.GONE
             iv_profile_image!!.setImageResource(R.mipmap.user_ic)
         }
 
         // inviteStatus equal to the integer 0 gives Invite; any other value, including null, gives
         // Invited.
-        if (inviteFriendsModel[position].inviteStatus.equals(0)) {
+        if (friend.inviteStatus.equals(0)) {
             bt_invite!!.text = "Invite"
         } else {
             bt_invite!!.text = "Invited"
@@ -121,26 +133,26 @@
         // repeat invites for the same friend.
         bt_invite!!.setOnClickListener {
             if (bt_invite!!.text == "Invite") {
-                sendInvite(inviteFriendsModel, position)
-            }
-
-        }
-
-
-    }
-
-    private fun sendInvite(inviteFriendsModel: ArrayList<InviteFriendsModel>?, position: Int) {
+                sendInvite(friend)
+            }
+
+        }
+
+
+    }
+
+    private fun sendInvite(friend: InviteFriendsModel) {
         // Every outcome of the request reaches a callback that hides this dialog, onApiFailure or
         // onPostApiSuccess.
         context!!.showCustomDialog("Loading...")
-        this.inviteFriendsModel = inviteFriendsModel?.get(position)
+        inviteFriendsModel = friend
         val map = HashMap<String, Any?>()
         // Uses the same CHALLENGE_ID key that GymHistoryViewHolder saves when a history row is
         // tapped.
         map["challengeId"] = context!!.prefstore!!.getString(AppConstants.CHALLENGE_ID)
-        map["memberId"] = inviteFriendsModel?.get(position)!!.user_id
-        val aQueryHelper = AQueryHelper(this)
-        // Request code 81 is the value onPostApiSuccess checks to handle this invite's response.
+        map["memberId"] = friend.user_id
+        val aQueryHelper = AQueryHelper(InviteRequest(friend))
+        // Request code 81 is the value InviteRequest checks to handle this invite's response.
         aQueryHelper.hitApiPostMethod("https://app-server.example/webServices/live/inviteChallengeMember.php?", map, 81)
     }
 
@@ -182,22 +194,6 @@
                 e.printStackTrace()
             }
 
-        } else if (resultCode == 81) {
-            try {
-                // The button text, model status and notify call happen before msg is read, so a
-                // response without msg still keeps those changes; only the toast is lost.
-                if (jsonResponse!!.getBoolean("success")) {
-                    bt_invite!!.text = "Invited"
-                    inviteFriendsModel?.inviteStatus = AppConstants.UESR_TEAM_INVITED
-                    inviteFriendsNotifyInterface!!.onNotify()
-                    context!!.showToast(jsonResponse.getString("msg"))
-
-                } else {
-                    context!!.showToast(jsonResponse.getString("error"))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -206,4 +202,51 @@
 
 
     }
+
+    // Result callback of a single invite. It keeps the friend the invite was sent for, because by
+    // the time the answer arrives the holder may show another friend or have sent another invite.
+    private inner class InviteRequest(private val friend: InviteFriendsModel) :
+        AQueryResultInterface {
+
+        // A failure changes no row, so the holder's own callback can handle it.
+        override fun onApiFailure(resultCode: Int, failureMessage: String?, error: String?) {
+            this@InviteFriendsViewHolder.onApiFailure(resultCode, failureMessage, error)
+        }
+
+        override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
+        }
+
+        override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
+            context!!.hideCustomDialog()
+            if (resultCode == 81) {
+                try {
+                    // The model status, button text and notify call happen before msg is read, so a
+                    // response without msg still keeps those changes; only the toast is lost.
+                    if (jsonResponse!!.getBoolean("success")) {
+                        markInvited()
+                        inviteFriendsNotifyInterface!!.onNotify()
+                        context!!.showToast(jsonResponse.getString("msg"))
+                    } else {
+                        context!!.showToast(jsonResponse.getString("error"))
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun onGetApiSuccesss(resultCode: Int, jsonArray: JSONArray?) {
+        }
+
+        // Compares user ids, not objects: after a reload the row may show a new model of the same
+        // friend, which then has to be marked as well.
+        private fun markInvited() {
+            friend.inviteStatus = AppConstants.UESR_TEAM_INVITED
+            val shown = shownFriend
+            if (shown != null && shown.user_id == friend.user_id) {
+                shown.inviteStatus = AppConstants.UESR_TEAM_INVITED
+                bt_invite!!.text = "Invited"
+            }
+        }
+    }
 }
